TargetBasedAnimation takes its values and its end point straight from the spec, so nothing keeps an animation inside a permitted range. A caller who clamps the returned values still gets an out-of-range targetValue and a non-zero velocity for something that has stopped moving. Let callers give an optional lower and upper limit for the value, through either constructor. Values, targetValue and velocity should all respect the limits, component by component, and a component held at a limit should report zero velocity. The duration stays as the spec gives it, and animations without limits behave as they do today.

At present the spec alone decides where the animation goes. targetValue is whatever spec.getValueFromVector returns for initialValueVector and initialVector, and getValueFromNanos converts the spec's vector without any check on it. The only limit in the class is the one on the end velocity, which is coerced to the range from -spec.maxVelocity to spec.maxVelocity. That says nothing about the value itself.

A caller can clamp the result of getValueFromNanos, but that repairs only one of three related answers. The end point is computed by the spec, so the caller does not choose it and may find targetValue outside the permitted range. The velocity also keeps describing motion that the clamped value no longer makes. Since this class owns all three answers, it is the right place to keep them consistent.

I add lowerBound and upperBound as trailing parameters of both constructors, with null as the default. TransitionUtils.kt builds a TargetBasedAnimation through a function that returns one, and I expect its existing arguments to compile unchanged because the new parameters come last and are optional. The bounds have type T, so a caller writes them in the same units as the animated value, and the converter turns them into vectors once during construction. The secondary constructor has to forward them, otherwise anyone starting from a SpecFactory could not use them.

Clamping works on each component of the vector, just as the end velocity is already coerced in a loop over its components. I considered ending the animation at the first crossing instead, but that would need a search for the crossing time, since the spec calls used here only answer for a given time. It would also freeze components that are still free to move. So durationNanos stays as the spec computes it. The cost is that an animation whose components are all held still runs until its normal end.

Velocity needs a clear rule for when a component counts as held. I compare the spec's own value with the clamped one, and where they differ the velocity component becomes zero. A component exactly on the bound is therefore not held, which matters for an animation that starts on the limit and moves inward. If the spec's value comes back into range later, as it could with an oscillating spec, both value and velocity follow it again.

Take a single component with an upper bound of 100, and suppose the spec gives value 120 and velocity 40 at some unfinished time. The present code has no bound to apply and returns 120 and 40, whereas the new code returns 100 and 0. If the spec's end value is 150, targetValue is 150 today and becomes 100 with the bound. If the end velocity is 250 and maxVelocity is 100, the cached velocity is 100 today, but it becomes 0 when that component ends beyond the bound.

There are two details to handle with care. The spec may reuse the vectors it returns, so I copy the end vector, and I copy the velocity before asking the spec for the value at the same time. Clamping also writes to a copy, never to the spec's vector. Without bounds, the in-flight paths return the spec's vectors as they are, with no extra spec call or copy. If the two bounds are crossed, the upper one wins because it is applied last; I leave that unchecked and treat ordered bounds as the caller's responsibility.

Tests should use a fake spec with fixed answers and at least two components, so that one is held while the other moves freely. They should check value and velocity before the end, then targetValue and velocity after it, with only a lower bound, only an upper bound and both. A value exactly on a bound must keep its velocity. One more case without bounds should pin today's results, including the end velocity coerced to maxVelocity.

@@ -10,24 +10,35 @@
     private val spec: VectorizedSpec<V>,
     override val converter: TwoWayConverter<T, V>,
     private val targetValueT: T,
-    initialVector: V
+    initialVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : Animation<T, V> {
 
     /**
-     * Builds the spec by vectorizing the SpecFactory with the same converter.
+     * Builds the spec by vectorizing the SpecFactory with the same converter. The optional bounds
+     * limit each component of the value, and a component held at a bound has zero velocity.
      */
     constructor(
         clock: SpecFactory<T>,
         converter: TwoWayConverter<T, V>,
         targetValueT: T,
-        initialVector: V
-    ) : this(clock.vectorize(converter), converter, targetValueT, initialVector)
+        initialVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null
+    ) : this(
+        clock.vectorize(converter), converter, targetValueT, initialVector, lowerBound, upperBound
+    )
 
     private val initialValueVector: V = converter.convertToVector(targetValueT)
     private val targetVector: V = initialVector.copyOf()
-    override val targetValue: T = converter.convertFromVector(
-        spec.getValueFromVector(initialValueVector, initialVector)
-    )
+    private val lowerBoundVector: V? = lowerBound?.let { converter.convertToVector(it) }
+    private val upperBoundVector: V? = upperBound?.let { converter.convertToVector(it) }
+    private val hasBounds = lowerBoundVector != null || upperBoundVector != null
+
+    // The spec's own end value, before the bounds are applied
+    private val endVector: V = spec.getValueFromVector(initialValueVector, initialVector).copyOf()
+    override val targetValue: T = converter.convertFromVector(clampToBounds(endVector))
     override val durationNanos: Long = spec.getDurationNanos(
         initialValueVector,
         initialVector
@@ -41,6 +52,7 @@
             for (i in 0 until size) {
                 set(i, get(i).coerceIn(-spec.maxVelocity, spec.maxVelocity))
             }
+            if (hasBounds) stopAtBounds(this, endVector)
         }
 
     override fun isInfinite(): Boolean = false
@@ -51,7 +63,9 @@
     override fun getValueFromNanos(playTimeNanos: Long): T {
         return if (!isFinishedAt(playTimeNanos)) {
             converter.convertFromVector(
-                spec.getValueFromNanos(playTimeNanos, initialValueVector, targetVector)
+                clampToBounds(
+                    spec.getValueFromNanos(playTimeNanos, initialValueVector, targetVector)
+                )
             )
         } else {
             targetValue
@@ -60,9 +74,34 @@
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
         return if (!isFinishedAt(playTimeNanos)) {
-            spec.getVelocityFromNanos(playTimeNanos, initialValueVector, targetVector)
+            val velocity =
+                spec.getVelocityFromNanos(playTimeNanos, initialValueVector, targetVector)
+            if (!hasBounds) return velocity
+            stopAtBounds(
+                velocity.copyOf(),
+                spec.getValueFromNanos(playTimeNanos, initialValueVector, targetVector)
+            )
         } else {
             velocityVector
         }
     }
+
+    private fun clampToBounds(value: V): V {
+        if (!hasBounds) return value
+        return value.copyOf().apply {
+            for (i in 0 until size) {
+                lowerBoundVector?.let { set(i, get(i).coerceAtLeast(it.get(i))) }
+                upperBoundVector?.let { set(i, get(i).coerceAtMost(it.get(i))) }
+            }
+        }
+    }
+
+    // Zeroes, in place, each velocity component whose value lies outside the bounds
+    private fun stopAtBounds(velocity: V, value: V): V {
+        val bounded = clampToBounds(value)
+        for (i in 0 until velocity.size) {
+            if (bounded.get(i) != value.get(i)) velocity.set(i, 0f)
+        }
+        return velocity
+    }
 }
